The callback class in `app.auth.callbacks` picks its behaviour from an integer tag and keeps every constructor's arguments in four shared, mostly `Any?` slots. `accept` then casts them back by position. Nothing but comments keeps the constructors and branches in step, and one constructor even stores its strings in a different order than it receives them. A mistake there compiles and shows up only at run time. The captured values should keep their real types and names all the way to the code that uses them. Existing constructor calls and the behaviour of every callback must stay the same.

The class bundles six unrelated callbacks. Each public constructor passes an integer and four values to a private constructor, which stores them as `tag`, `owner`, `payload`, `value` and `secondary`. Apart from `tag`, those fields are typed `Any` or `Any?`, so the static types that the public constructors know are dropped immediately. `accept` then switches on `tag` and casts each field back before it can do any work.

The cause of the trouble is that the link between a constructor and its branch exists only as a convention. The constructor that passes 3 and the branch labelled 3 have to agree on the number, and on which slot holds which value. The file's own opening comment says that the slots must stay matched. The compiler can check neither half of that agreement, because every slot accepts anything and every read is an unchecked cast.

The `Activity` constructor shows how fragile this is. It receives `title`, `message` and `primaryText`, but stores `primaryText` in `payload`, `title` in `value` and `message` in `secondary`. The branch undoes this by reading `value`, `secondary` and then `payload`. With "Share", "Pick a photo" and "OK" as the three arguments, `payload` holds "OK", `value` holds "Share" and `secondary` holds "Pick a photo", and `u_2.B` receives "Share", "Pick a photo", "OK" after the activity. The result is right, but only because two separate places agree on the same shuffle.

Suppose someone tidies that constructor so that it passes its strings in the order of its parameters, and does not touch the branch. Then `u_2.B` receives "Pick a photo", "OK", "Share". All three are strings, so every cast succeeds and nothing throws. The phone constructor carries a similar risk, since `phone` and `phoneWithoutCode` are both strings in neighbouring slots, and one is meant for analytics while the other is meant for the error route.

There is also a plain readability problem. The class has a field called `value`, and `accept` has a parameter called `value`. In the phone branch, `this.value as String` is the captured phone, while `value as Throwable` two lines later is the emitted item. Dropping `this.` from the first would still compile, and it would cast the emitted throwable to `String`.

I want each constructor to build an object that holds its own values under their declared types. A private sealed class named `Captures`, with one subclass per public constructor, does this directly. The private constructor takes a single `Captures`, and `accept` switches on its subclass. Inside a branch, Kotlin smart-casts the private `val`, so `captures.title` is already a `String` and `captures.router` is already a `SilentAuthRouter`. The slot casts disappear, and so does the shuffle.

I considered keeping the tag and replacing the integers with an enum. That would give the branches readable names, but the four untyped slots would remain, and they are the greater hazard. I also considered moving each branch into its own `Consumer` class and having the constructors delegate to one of them. That is a reasonable end state, but it would relocate and re-indent every handler body, which makes it much harder to confirm that behaviour is unchanged. With `Captures`, the bodies stay where they are and only the way they obtain their values differs.

In each branch with a longer body I keep the existing local names, such as `appRight`, `profileFragment` and `application`, and assign them from the typed properties. The code below those locals then reads exactly as before and gets the same static types. The `Uri` branch is a single call, so it can use the properties directly. For the three strings above, the new call passes `captures.title`, `captures.message` and `captures.primaryText`, which are "Share", "Pick a photo" and "OK", the same values in the same order as today.

The last branch deserves some thought, because today it is an `else`. It handles tag 5 and would handle any other unknown number as an order result. No public constructor passes such a number, since the private constructor is reachable only from inside the class and the literals run from 0 to 5. Replacing `else` with a branch for the order subclass therefore loses no reachable case. It also means that a seventh subclass can no longer fall silently into order handling: from Kotlin 1.7 onwards, a `when` statement that omits a sealed subclass is a compile error.

The emitted item is a different matter. The class implements `Consumer<Any?>`, so the item arrives untyped whatever I do with the captured values. Giving the class a type parameter would change what callers see, and that goes beyond this need. I therefore leave the casts of the emitted item alone, including the nullable ones to `Uri?` and `OrderResult?`. The comment above `accept` still has to state which item each callback expects, but it should refer to the `Captures` subclasses instead of numbers, and it should no longer claim that the captured fields are cast.

Callers should notice nothing. The six public constructors keep their parameter lists, and the class keeps its name even though the tag itself is gone, because other code refers to it. For instance, the login `ResultDispatcher` constructs it with an `AccountsSettings`, a user id, an exchange token and a profile type. That call still selects the same constructor, which now builds a `ProfileLoaded`. `Captures` is private and nested, so it adds nothing to the surface that other code can use.

One weakness remains. The constructors still pass their arguments to the subclasses by position, so two strings could in theory be swapped there. The risk is much smaller than before, because each subclass declares its properties in the same order as the public constructor's parameters, and the branches then read by name. I accept that rather than introduce wrapper types for strings.

Several comments also become false and have to follow. The opening comment describes tags and slots, the class documentation points to `tag`, and four constructor comments begin with a tag number. The remark about how the `Activity` constructor stores its strings should go entirely, because there is no reordering left to explain. What is worth keeping is the order in which the call receives its arguments. The note that the order constructor shares its handling with unknown tags has no subject any more, so I drop it.

Tests should pin down behaviour per constructor rather than the new structure. For the phone callback, an `ApiException` with code 1004 should route the full phone to the error screen, while code 1000 should put `phoneWithoutCode` into the analytics entries. For the `Uri` callback, three distinct strings and a null `Uri` would confirm both the argument order and the nullable cast. For the order callback, a null item should dismiss the dialog and record `USER_DENIED`. Finally, emitting a plain string to the phone callback should still throw `ClassCastException`, since the check on the emitted item does not change.

@@ -1,11 +1,10 @@
 /*
- * Bundles several unrelated result handlers into one Consumer. Each public constructor stores a
- * fixed tag plus four captured values in the shared owner, payload, value and secondary fields.
- * accept then casts those fields back according to the tag before it handles the emitted item.
- * Tags 0 and 3 take a Throwable and send it to analytics, the view or the silent auth router. Tag
- * 1 shows a profile, tag 2 forwards strings and a Uri, tag 4 shows a scope checkbox controller,
- * and any other tag handles an order result. Each branch reads the fields in the order its
- * constructor wrote them, so the slots must stay matched.
+ * Bundles several unrelated result handlers into one Consumer. Each public constructor stores its
+ * four values in its own Captures subclass, under their real types and names. accept picks the
+ * branch from that subclass, so only the emitted item still has to be cast. PhoneFailure and
+ * SilentAuthFailure take a Throwable and send it to analytics, the view or the silent auth router.
+ * ProfileLoaded shows a profile, UriReceived forwards strings and a Uri, ScopesRequest shows a
+ * scope checkbox controller, and OrderFinished handles an order result.
  */
 package app.auth.callbacks
 
@@ -60,61 +59,53 @@
 import app.phone.ErrorMapper
 
 /**
- * One consumer for several callbacks; [tag] selects which one runs with the captured values.
+ * One consumer for several callbacks; the type of [captures] selects which one runs, and its
+ * properties are the values that callback works with.
  */
-class TaggedCallback private constructor(
-        private val tag: Int,
-        private val owner: Any,
-        private val payload: Any?,
-        private val value: Any?,
-        private val secondary: Any?) : Consumer<Any?> {
-
-    /**
-     * Tag 0. phoneWithoutCode is used only for analytics, and the full phone is used only for the
-     * error route.
+class TaggedCallback private constructor(private val captures: Captures) : Consumer<Any?> {
+
+    /**
+     * phoneWithoutCode is used only for analytics, and the full phone is used only for the error
+     * route.
      */
     constructor(appRight: PhoneCountryPresenter, country: Country, phone: String, phoneWithoutCode: String)
-            : this(0, appRight, country, phone, phoneWithoutCode)
+            : this(Captures.PhoneFailure(appRight, country, phone, phoneWithoutCode))
 
     constructor(profileFragment: AccountsSettings, userId: UserId, exchangeToken: String, profileType: AccountProfileType)
-            : this(1, profileFragment, userId, exchangeToken, profileType)
-
-    /**
-     * Tag 2 stores primaryText in payload and stores title and message in value and secondary.
-     * accept reads them back as value, secondary, payload, so the call receives activity, title,
-     * message, primaryText and then the emitted Uri.
+            : this(Captures.ProfileLoaded(profileFragment, userId, exchangeToken, profileType))
+
+    /**
+     * The call in accept receives activity, title, message, primaryText and then the emitted Uri.
      */
     constructor(activity: Activity, title: String, message: String, primaryText: String)
-            : this(2, activity, primaryText, title, message)
-
-    /**
-     * Tag 3. In accept, both ObservableAuthHandler and ComponentHolder are built from these same
-     * four values.
+            : this(Captures.UriReceived(activity, title, message, primaryText))
+
+    /**
+     * In accept, both ObservableAuthHandler and ComponentHolder are built from these same four
+     * values.
      */
     constructor(router: SilentAuthRouter, providerInfo: ProviderInfo, authMetaInfo: AuthMetaInfo, disposable: io.reactivex.disposables.CompositeDisposable)
-            : this(3, router, providerInfo, authMetaInfo, disposable)
+            : this(Captures.SilentAuthFailure(router, providerInfo, authMetaInfo, disposable))
 
     constructor(contextHolder: ContextHolder, apiApp: ApiApplication, scopesList: List<*>, callback: ClassifiedsView)
-            : this(4, contextHolder, apiApp, scopesList, callback)
-
-    /**
-     * Tag 5. accept handles every tag outside 0 to 4 the same way as this one.
-     */
+            : this(Captures.ScopesRequest(contextHolder, apiApp, scopesList, callback))
+
     constructor(progressDialog: LoadingDialog, fragment: OrderBoxFragment, apiApp: ApiApplication, orderInfo: OrderBridge.OrderInfo)
-            : this(5, progressDialog, fragment, apiApp, orderInfo)
-
-    /**
-     * Every branch casts its fields and the emitted item without checks, so the item must match
-     * the tag: Throwable for 0 and 3, ProfileEntry for 1, Uri? for 2, GroupInfo for 4 and
-     * OrderResult? otherwise. A mismatch throws ClassCastException.
+            : this(Captures.OrderFinished(progressDialog, fragment, apiApp, orderInfo))
+
+    /**
+     * The captured values are typed, but every branch casts the emitted item without a check. The
+     * item must therefore match the constructor that was used: Throwable for PhoneFailure and
+     * SilentAuthFailure, ProfileEntry for ProfileLoaded, Uri? for UriReceived, GroupInfo for
+     * ScopesRequest and OrderResult? for OrderFinished. A mismatch throws ClassCastException.
      */
     override fun accept(value: Any?) {
-        when (tag) {
-            0 -> {
-                val appRight = this.owner as PhoneCountryPresenter
-                val country = this.payload as Country
-                val phone = this.value as String
-                val phoneWithoutCode = this.secondary as String
+        when (captures) {
+            is Captures.PhoneFailure -> {
+                val appRight = captures.appRight
+                val country = captures.country
+                val phone = captures.phone
+                val phoneWithoutCode = captures.phoneWithoutCode
                 val throwable = value as Throwable
                 val isApiError = throwable is ApiCallException
                 // This is null for non-API throwables, so neither code comparison matches and they
@@ -164,11 +155,11 @@
                     appRight.view?.showError(error)
                 }
             }
-            1 -> {
-                val profileFragment = this.owner as AccountsSettings
-                val userId = this.payload as UserId
-                val exchangeToken = this.value as String
-                val profileType = this.secondary as AccountProfileType
+            is Captures.ProfileLoaded -> {
+                val profileFragment = captures.profileFragment
+                val userId = captures.userId
+                val exchangeToken = captures.exchangeToken
+                val profileType = captures.profileType
                 val entry = value as ProfileEntry
                 // The count is cached even when no view state exists to show the user.
                 profileFragment.notificationsCountCache.put(userId.value, entry.selected)
@@ -179,14 +170,14 @@
                     it.showUser(VkUser(userId, exchangeToken, profile.fullName, profile.avatar, entry.selected, profileType))
                 }
             }
-            2 -> {
-                u_2.B(this.owner as Activity, this.value as String, this.secondary as String, this.payload as String, value as Uri?)
-            }
-            3 -> {
-                val router = this.owner as SilentAuthRouter
-                val providerInfo = this.payload as ProviderInfo
-                val authMetaInfo = this.value as AuthMetaInfo
-                val disposable = this.secondary as io.reactivex.disposables.CompositeDisposable
+            is Captures.UriReceived -> {
+                u_2.B(captures.activity, captures.title, captures.message, captures.primaryText, value as Uri?)
+            }
+            is Captures.SilentAuthFailure -> {
+                val router = captures.router
+                val providerInfo = captures.providerInfo
+                val authMetaInfo = captures.authMetaInfo
+                val disposable = captures.disposable
                 val throwable = value as Throwable
                 // This handler is created for every throwable but is used only when the auth
                 // service's handleError is reached.
@@ -253,11 +244,11 @@
                     router.handler.onFlowFinished()
                 }
             }
-            4 -> {
-                val contextHolder = this.owner as ContextHolder
-                val application = this.payload as ApiApplication
-                val scopesList = this.value as List<*>
-                val callback = this.secondary as ClassifiedsView
+            is Captures.ScopesRequest -> {
+                val contextHolder = captures.contextHolder
+                val application = captures.apiApp
+                val scopesList = captures.scopesList
+                val callback = captures.callback
                 val groupInfo = value as GroupInfo
                 val controller = contextHolder.controller
                 // The controller is created once per holder. Later calls keep it and only retarget
@@ -273,11 +264,11 @@
                 // shown.
                 contextHolder.controller?.show(contextHolder.context, scopesList, callback)
             }
-            else -> {
-                val progressDialog = this.owner as LoadingDialog
-                val fragment = this.payload as OrderBoxFragment
-                val application = this.value as ApiApplication
-                val orderInfo = this.secondary as OrderBridge.OrderInfo
+            is Captures.OrderFinished -> {
+                val progressDialog = captures.progressDialog
+                val fragment = captures.fragment
+                val application = captures.apiApp
+                val orderInfo = captures.orderInfo
                 val orderResult = value as OrderResult?
                 progressDialog.dismiss()
                 if (orderResult != null) {
@@ -291,4 +282,47 @@
             }
         }
     }
+
+    /**
+     * The values a callback keeps until accept runs. Each subclass belongs to one public
+     * constructor and one branch of accept, and lists its properties in the constructor's order.
+     */
+    private sealed class Captures {
+
+        class PhoneFailure(
+                val appRight: PhoneCountryPresenter,
+                val country: Country,
+                val phone: String,
+                val phoneWithoutCode: String) : Captures()
+
+        class ProfileLoaded(
+                val profileFragment: AccountsSettings,
+                val userId: UserId,
+                val exchangeToken: String,
+                val profileType: AccountProfileType) : Captures()
+
+        class UriReceived(
+                val activity: Activity,
+                val title: String,
+                val message: String,
+                val primaryText: String) : Captures()
+
+        class SilentAuthFailure(
+                val router: SilentAuthRouter,
+                val providerInfo: ProviderInfo,
+                val authMetaInfo: AuthMetaInfo,
+                val disposable: io.reactivex.disposables.CompositeDisposable) : Captures()
+
+        class ScopesRequest(
+                val contextHolder: ContextHolder,
+                val apiApp: ApiApplication,
+                val scopesList: List<*>,
+                val callback: ClassifiedsView) : Captures()
+
+        class OrderFinished(
+                val progressDialog: LoadingDialog,
+                val fragment: OrderBoxFragment,
+                val apiApp: ApiApplication,
+                val orderInfo: OrderBridge.OrderInfo) : Captures()
+    }
 }
